When a table component's table is edited in its own window, the component only follows the table while it is the very first thing in that document. If text sits above it and the table there is replaced, the canvas goes on showing the old one. If the table is deleted in the window, reopening brings up a document without it, although the component still holds it.

The component should follow its table wherever it sits among the document's paragraphs. Reopening should bring a missing table back without discarding whatever else was typed there.

The component keeps one editing document for its whole life. The first call to updateTableModel creates it with a single paragraph whose child is the element object itself, and every later call reuses it. Reading the table back is much narrower than that. It looks at paragraph 0, child 0, and if that is a TableElement it becomes the element and gets autosize. In every other case the old element is returned and nothing records that the lookup failed.

As long as the user only changes cells, this hardly matters, because the window and the component share one object. It matters once the object in the document is a different one and is not at the very start. Cutting and pasting a table below a heading would probably do that, since a paste most likely produces a new object. From then on the canvas paints a table that no longer exists in the window, and syncElement hands out that same stale table.

The second gap is on reopening. The block that puts the element into a paragraph runs only while tableModel is null. If the table has been deleted in the window, the next open shows the document as it was left, without a table. The component still has its element, so the canvas displays something that the user can no longer reach for editing. Both gaps come from the same assumption, that the table stays where it was first put, so I treat them together.

For the lookup I walk all paragraphs and their direct children in a small helper, locateTable. The position rule needs care, because there can be several tables. A table at paragraph 0, child 0 wins immediately, exactly as it does now, even when it is not the current element. After that, the object the component already holds is preferred over any other table. Only when neither applies do I take the first table in document order.

Plain document order would be simpler, but it would introduce a regression. Take text in paragraph 0, a newly inserted table B in paragraph 1 and the component's own table A in paragraph 2. Today the first child is not a table, so A stays. With plain document order the component would jump to B just because somebody added a second table above. With the identity check the walk notes B, goes on, meets A and returns A.

Now the failing case with values. The element is A, paragraph 0 holds only text and paragraph 1 holds a replacement table B. The present condition passes, since there are two paragraphs, but child 0 of paragraph 0 is not a TableElement, so A comes back and B is never seen. With the walk, i is 1 and j is 0 when B turns up. It is neither A nor at the first position, so it is remembered and returned at the end. B becomes the element and its sizeMode is set to autosize, as already happens for a table at the start.

For reopening, an existing model in which locateTable finds nothing gets its element back before the window opens. I considered throwing the model away and building a new one, which would be shorter, but that loses any notes the user typed around the table. Instead insertTable uses the first paragraph without children and appends a new paragraph if there is none. Suppose deleting A leaves one empty paragraph. Today the reopened window shows just that paragraph; afterwards A is back in it at position 0. If paragraph 0 holds text instead, A lands in a new last paragraph, and the wider lookup is what makes that position workable.

The first open can use the same helper, so there is one piece of code that places the element. A fresh Document2 probably starts with no paragraphs, in which case the helper appends one holding the element, just as now. If it did start with an empty one, the table would go into that, which is also where the lookup goes first.

Some limits are deliberate. Only direct children of paragraphs are examined, so a table nested in a cell of another table is not mistaken for the component's own. The walk casts each paragraph the way the code already does for the first, which assumes that the list holds only Paragraph2 objects; that is probably so but should be checked. It should also be checked that opening the window lays out a document whose paragraphs changed in between. The extra cost is small, because an untouched document ends the search at its first child. ComponentBase builds this component from an app and a TableElement, and that constructor is not affected.

Tests should pin down the choice among tables: one at the first position, the current element behind a newer table, and a replacement below text. For reopening they should cover an empty paragraph, a document with only text and one with no paragraphs at all, checking that the text survives and the table is present exactly once. A reopen with the table still in place must add nothing. The header comment describes the first-child rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A design-canvas component that shows a TableElement and opens it for separate editing.
  * updateTableModel wraps the element in a one-paragraph Document2 held by a CdocComponent and
- * opens that document in a window. findTable later takes the first child of that paragraph back as
- * the element when it is a TableElement and forces autosize, so paint, syncElement and clone all
- * see edits made in that window.
+ * opens that document in a window. findTable later looks the table up among the paragraphs of that
+ * document, takes it back as the element and forces autosize, so paint, syncElement and clone all
+ * see edits made in that window. A table that was deleted there is put back on the next open.
  */
 package com.hg.doc;
 
@@ -73,16 +73,43 @@
   {
     // Until updateTableModel has run, tableModel is null and the original element is returned
     // unchanged.
-    if (tableModel != null && tableModel.owner.paragraphs.size() > 0)
+    if (tableModel != null)
     {
-      Paragraph2 p = (Paragraph2)tableModel.owner.paragraphs.get(0);
-      if (p.children.size() > 0 && p.children.get(0) instanceof TableElement)
+      TableElement table = locateTable();
+      if (table != null)
       {
-        element = (TableElement)p.children.get(0);
-        ((TableElement)element).sizeMode = "autosize";
+        element = table;
+        table.sizeMode = "autosize";
       }
     }
     return (TableElement)element;
+  }
+
+  // Searches the edited document for the table of this component. A table at the very start always
+  // wins, then the current element, then the first other table. Returns null if there is none.
+  private TableElement locateTable()
+  {
+    TableElement first = null;
+    for (int i = 0; i < tableModel.owner.paragraphs.size(); i++)
+    {
+      Paragraph2 p = (Paragraph2)tableModel.owner.paragraphs.get(i);
+      for (int j = 0; j < p.children.size(); j++)
+      {
+        if (p.children.get(j) instanceof TableElement)
+        {
+          TableElement table = (TableElement)p.children.get(j);
+          if (table == element || (i == 0 && j == 0))
+          {
+            return table;
+          }
+          if (first == null)
+          {
+            first = table;
+          }
+        }
+      }
+    }
+    return first;
   }
 
   protected void updateTableModel()
@@ -93,13 +120,16 @@
       // becomes the paragraph's child.
       tableModel = new CdocComponent(element.context, element.getAttributes());
       tableModel.owner = new Document2();
-      Paragraph2 p = new Paragraph2(tableModel.owner);
-      p.children.add(element);
-      tableModel.owner.paragraphs.add(p);
+      insertTable();
       // The page setup is taken from the element's own document, so the editor uses the same page
       // geometry.
       tableModel.owner.setPageSetup(element.context.getPageSetup());
       tableModel.owner.setType("table");
+    }
+    else if (locateTable() == null)
+    {
+      // The table was deleted in the window, but the component still holds it.
+      insertTable();
     }
 
     // Title, path and name are refreshed on every open.
@@ -110,4 +140,22 @@
     tableModel.owner.name = tableModel.context.name;
     app.openInWindow(tableModel.owner, tableModel);
   }
+
+  // Puts the element into the first empty paragraph of the edited document, or into a new last
+  // paragraph, so that other content stays as it is.
+  private void insertTable()
+  {
+    for (int i = 0; i < tableModel.owner.paragraphs.size(); i++)
+    {
+      Paragraph2 empty = (Paragraph2)tableModel.owner.paragraphs.get(i);
+      if (empty.children.size() == 0)
+      {
+        empty.children.add(element);
+        return;
+      }
+    }
+    Paragraph2 p = new Paragraph2(tableModel.owner);
+    p.children.add(element);
+    tableModel.owner.paragraphs.add(p);
+  }
 }
